Automatic downloads can be taken over by a single busy podcast. The episodes waiting for download are chosen purely by newest publication date up to the overall limit, so a feed that publishes often can fill every place and quieter subscriptions get nothing in that round.

Whoever builds the episode DAO should be able to set an optional cap on how many episodes of one feed a single pending-downloads lookup returns, with the freed places going to other feeds. A cap below one should be refused. Without a cap, results and existing construction, including from Java, must stay as they are.

Today pendingDownloads joins episodes to podcasts, keeps rows that have autoDownload on, are not downloaded, are not archived and were added or played at or after cutoff, then sorts by publishedAt descending and applies LIMIT. Nothing in that statement looks at how many of the chosen rows share a feedUrl. The limit is therefore a race on publication date, and a feed that publishes many times a day wins it.

Take a limit of 3 and two feeds, all rows eligible: feed A has episodes published at 50, 40, 30 and 20, feed B has one at 10. The present statement returns A50, A40, A30, and B waits. With a cap of 2 I want A50, A40, B10. With a cap of 5 the answer goes back to A50, A40, A30, because the cap is never reached and the overall limit decides alone.

The setting belongs on the constructor. pendingDownloads is an override, so giving it another parameter means changing the interface and everything that calls it, while a cap is a policy fixed once when the DAO is made. PodcastDatabase_Impl creates this class from Java with new EpisodeDao_Impl(impl), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The default is null, meaning no cap, and that call keeps today's behaviour.

The cap has to act before LIMIT. Trimming the returned list in Kotlin is too late: in the example the statement has already dropped B10, so trimming leaves two rows and an unused place. Fetching without a limit and counting in Kotlin works, but it reads every waiting episode just to discard most of them. ROW_NUMBER over each feed is the neat SQL form, yet older Android versions ship an SQLite without window functions. A correlated COUNT works everywhere: a row stays if fewer than the cap of its feed's eligible rows come before it.

The counted rows must pass the same tests as the outer rows. If the subquery counts downloaded, archived or too-old episodes, they use up places without being returned: with A50 already downloaded and a cap of 1, A40 finds one newer row and is dropped, so feed A yields nothing. Repeating the downloadState, isArchived and cutoff conditions inside the subquery avoids that, and A40 is returned. The autoDownload flag needs no repeat, since the counted rows share the outer row's feedUrl and so its podcast.

Equal publication times need a rule too. If only strictly newer rows count, three episodes stamped 50 all see zero ahead of them and a cap of 1 lets all three through. Breaking the tie on guid gives them a fixed order, so exactly one passes; this relies on guid being unique, which it probably is, as it serves as the row's identifier. The cap covers one lookup and is no lifetime quota: once A50 and A40 are downloaded, the next lookup may offer A30 and A20. The class comment should make that scope plain.

I keep the uncapped path on exactly the present SQL text and the present bindings, cutoff then limit, so it pays nothing for the subquery. To avoid two copies of the long statement I split it into shared pieces in the companion object. The capped form binds cutoff twice, then the cap, then limit, and the comment on binding order has to say so, as does the file header's claim that each statement repeats the interface's query. Comparing a count with a bound Int needs numbers to be bound as numbers, which the existing comparison of MAX with cutoff probably already depends on.

A cap of 0 would silently end automatic downloads and a negative one makes no sense, so the constructor rejects both with require. Tests should pin the A and B example with no cap, a cap of 2 and a cap of 5, the already downloaded A50 case, three equal timestamps under a cap of 1, and the refusal of 0.

@@ -2,6 +2,8 @@
  * Implements EpisodeDao by hand on PodcastDatabase's helpers. Reads go through read, while inserts
  * and changes go through write or update, which run inside a transaction. Each statement repeats
  * the interface's query with a ? for each parameter, bound in the order the arguments are passed.
+ * The one exception is pendingDownloads, which adds a condition of its own when the DAO is built
+ * with a cap per feed.
  * Query results become EpisodeEntity objects through row, which reads each column by name, and
  * firstOrNull or all close the cursor when done.
  */
@@ -10,7 +12,19 @@
 import android.database.Cursor
 import kotlin.reflect.KClass
 
-class EpisodeDao_Impl(private val __db: PodcastDatabase) : EpisodeDao {
+/**
+ * maxPendingPerFeed caps how many episodes of one feed a single pendingDownloads call returns. It
+ * is not a quota over time: later calls may return older episodes of the same feed. Left null,
+ * only the limit passed to the call applies.
+ */
+class EpisodeDao_Impl @JvmOverloads constructor(
+    private val __db: PodcastDatabase,
+    private val maxPendingPerFeed: Int? = null,
+) : EpisodeDao {
+    init {
+        require(maxPendingPerFeed == null || maxPendingPerFeed > 0) { "maxPendingPerFeed must be positive: $maxPendingPerFeed" }
+    }
+
     /**
      * All rows go in one transaction, so a failure on any row rolls back the rows before it. map
      * keeps the input order in the returned ids.
@@ -52,15 +66,17 @@
         __db.update("UPDATE episodes SET positionMs = ?, lastPlayedAt = ? WHERE guid = ?", positionMs, lastPlayedAt, guid)
 
     /**
-     * The placeholders bind cutoff first, then limit. An episode qualifies when it was either
-     * added or last played at or after cutoff: with cutoff at seven days ago, one added 10 days
-     * ago but played 2 days ago still counts.
+     * The placeholders bind cutoff first, then limit. With a cap per feed, cutoff is bound a
+     * second time for the subquery, followed by the cap and then limit. An episode qualifies when
+     * it was either added or last played at or after cutoff: with cutoff at seven days ago, one
+     * added 10 days ago but played 2 days ago still counts.
      */
     override suspend fun pendingDownloads(limit: Int, cutoff: Long): List<EpisodeEntity> = __db.read {
-        it.query(
-            "SELECT episodes.* FROM episodes JOIN podcasts ON podcasts.feedUrl = episodes.feedUrl WHERE podcasts.autoDownload = 1 AND episodes.downloadState != 'DOWNLOADED' AND episodes.isArchived = 0 AND MAX(episodes.addedAt, episodes.lastPlayedAt) >= ? ORDER BY episodes.publishedAt DESC LIMIT ?",
-            cutoff, limit,
-        ).all(::row)
+        if (maxPendingPerFeed == null) {
+            it.query(PENDING + NEWEST_FIRST, cutoff, limit).all(::row)
+        } else {
+            it.query(PENDING + WITHIN_FEED_CAP + NEWEST_FIRST, cutoff, cutoff, maxPendingPerFeed, limit).all(::row)
+        }
     }
 
     override suspend fun setDownload(guid: String, downloadState: String, localPath: String?, fileSizeBytes: Long) =
@@ -83,6 +99,18 @@
     )
 
     companion object {
+        private const val PENDING =
+            "SELECT episodes.* FROM episodes JOIN podcasts ON podcasts.feedUrl = episodes.feedUrl WHERE podcasts.autoDownload = 1 AND episodes.downloadState != 'DOWNLOADED' AND episodes.isArchived = 0 AND MAX(episodes.addedAt, episodes.lastPlayedAt) >= ?"
+
+        /**
+         * Counts the pending episodes of the same feed that come before this one. guid breaks ties
+         * between equal publishedAt values, so the cap holds for them too.
+         */
+        private const val WITHIN_FEED_CAP =
+            " AND (SELECT COUNT(*) FROM episodes AS newer WHERE newer.feedUrl = episodes.feedUrl AND newer.downloadState != 'DOWNLOADED' AND newer.isArchived = 0 AND MAX(newer.addedAt, newer.lastPlayedAt) >= ? AND (newer.publishedAt > episodes.publishedAt OR (newer.publishedAt = episodes.publishedAt AND newer.guid < episodes.guid))) < ?"
+
+        private const val NEWEST_FIRST = " ORDER BY episodes.publishedAt DESC LIMIT ?"
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
